The pull-down list tells native code when its drop-down opens and closes, but native code has no way to close an open drop-down itself. When a window is being hidden or reset, or another control takes over, the popup stays on screen until the user dismisses it. The closed report only arrives once the window regains focus. We need a way for native code to close the drop-down on request. It should report the close immediately, with the same command id and window pointer as now, and never report the same close twice. It should also say whether anything was open.

Right now the open/closed state lives in bDropDownOpened. performClick sets it and sends the opened command if one is registered. onWindowFocusChanged treats the window regaining focus while that mark is set as the popup closing: it clears the mark and sends the closed command when iDropDownClosedCmdID is non-zero. The only place the class closes the popup on its own is onConfigurationChanged. On an orientation change it calls onDetachedFromWindow, which Spinner uses to dismiss a showing popup. Even then the closed report waits for the focus change. There is no public entry point that closes the list, so the native side can react to the drop-down but cannot control it.

I want a public closeDropDown that returns a boolean. If the list is not marked open, it does nothing and returns false. If it is marked open, it dismisses the popup through onDetachedFromWindow, the same mechanism the orientation handling already relies on. It then clears the mark, sends the closed command right away and returns true. The boolean lets native code tell "I closed it" apart from "nothing was open" without asking isDropDownOpened first.

The closed report now has two callers: the focus path and the new method. It would be easy for them to drift apart, for example with one forgetting to clear the mark. So I'm moving the "clear the mark, then send iDropDownClosedCmdID with pWindow when it is non-zero" sequence into a private reportDropDownClosed helper, and onWindowFocusChanged keeps its condition but calls the helper. Its behaviour does not change. I considered having closeDropDown only dismiss the popup and let the focus change report the close, as orientation changes do now. But that leaves the report's timing up to the window manager, and if the window never lost focus it might never come. Reporting immediately and clearing the mark first makes the later focus regain a no-op, because isDropDownOpened() is already false there.

I'm keeping the orientation path as it is. It still leaves the mark set and reports on focus return. Changing it would change when existing callers get their closed event, and this task doesn't ask for that. I'm also not guarding on whether the popup is actually showing. The class has no direct view of Spinner's popup, and calling onDetachedFromWindow when nothing is showing dismisses nothing. The mark is the state the class already treats as the truth.

Take the values the tests use: window pointer 42, opened id 11, closed id 12. After performClick the native side receives (11, 42) and isDropDownOpened() is true. Today the only ways out are the user dismissing the popup or an orientation change. The focus change then delivers (12, 42) and the mark goes false. With the new method, closeDropDown() dismisses the popup, delivers (12, 42) at once, leaves isDropDownOpened() false and returns true. When focus comes back, nothing more is sent, and a second closeDropDown() returns false without a native call. With the closed id set to 0, closeDropDown still dismisses the popup and clears the mark, but sends nothing, which matches how a zero id means "no report" everywhere else.

There is one ordering edge to mention in the doc. performClick sends the opened command before calling super.performClick, which is what actually shows the popup. If native code calls closeDropDown synchronously from inside its opened handler, the mark is cleared and the close is reported, but the popup appears right afterwards. A focus change may then find the mark false and never report its real close. Native code should close the list in a later step, not inside the opened callback. Like the rest of this class, the method must run on the UI thread.

The header comment describes only the focus-based close, so I'll add a sentence about the explicit close. The javadoc on onDetachedFromWindow says it widens access; I'll note that both the orientation handling and closeDropDown use it to dismiss the popup. The tests already drive performClick and isDropDownOpened with a shadowed native method, so new cases should check these things. After performClick, closeDropDown returns true, the shadow sees (12, 42), and the mark is false. A following focus gain produces no second call. closeDropDown on an unopened list returns false with no native call. And with a zero closed id nothing is sent, but the mark is still cleared.

@@ -3,7 +3,8 @@
  * the list open and sends the opened command. Later, the window regaining focus while that mark is
  * set is treated as the popup closing, so the closed command is sent and the mark cleared. A
  * command id of zero means no report for that event, and each report carries the pWindow value
- * given to setWindowPointer.
+ * given to setWindowPointer. Native code can also close the list itself with closeDropDown, which
+ * dismisses the popup and sends the closed command at once instead of waiting for focus to return.
  */
 package com.midadex.library;
 
@@ -56,6 +57,37 @@
 		return bDropDownOpened;
 	}
 
+	/**
+	 * Dismisses the drop-down if it was opened through performClick and reports the closed command
+	 * right away. Returns false and does nothing when the list is not marked open. Do not call this
+	 * from inside the opened command's handler, since the popup is only shown after that report.
+	 */
+	public boolean closeDropDown()
+	{
+		if(!isDropDownOpened())
+		{
+			return false;
+		}
+
+		// Spinner's onDetachedFromWindow dismisses a showing popup, as on orientation changes.
+		onDetachedFromWindow();
+
+		// Clearing the mark here keeps the later focus change from reporting a second close.
+		reportDropDownClosed();
+
+		return true;
+	}
+
+	private void reportDropDownClosed()
+	{
+		bDropDownOpened = false;
+
+		if(iDropDownClosedCmdID != 0)
+		{
+			nativeOnDropDownEvent(iDropDownClosedCmdID, pWindow);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig)
 	{
@@ -94,17 +126,13 @@
 		super.onWindowFocusChanged(bHasFocus);
 		if(isDropDownOpened() && bHasFocus)
 		{
-			bDropDownOpened = false;
-
-			if(iDropDownClosedCmdID != 0)
-			{
-				nativeOnDropDownEvent(iDropDownClosedCmdID, pWindow);
-			}
+			reportDropDownClosed();
 		}
 	}
 
 	/**
-	 * Widens access to public and otherwise defers to Spinner.
+	 * Widens access to public and otherwise defers to Spinner. The orientation handling and
+	 * closeDropDown both call it to dismiss a showing popup.
 	 */
 	@Override
 	public void onDetachedFromWindow()
